The search history can be corrupted by what the user types. A word containing a line break is stored as several separate entries, so one search shows up as two or more, and the list can grow past its ten-word limit. Blank or space-only searches are saved as empty entries, and a search with stray spaces around it counts as a different word from the same search without them. There is also no way to delete one word from the history; the only option is to clear all of it. The history should keep one entry per search, never show blanks or more than ten words, and let a single word be removed without touching the others.

The search history lives under the "search_history" key of the "history" preferences file as one string with the words joined by newlines. `addHistory` reads the list with `getHistory`, removes the word, puts it in front and stores the first `Math.min(10, words.size())` entries with `TextUtils.join("\n", ...)`. `getHistory` splits the stored string on "\n" and returns every piece unchanged. The word itself is never looked at, and that is the root of the trouble: the separator is a character that a word may itself contain.

Take a history of "a", "b" and a call to `addHistory` with "x\ny". In memory the list is "x\ny", "a", "b", so the stored string is "x\ny\na\nb". Reading it back gives four entries, "x", "y", "a", "b". One search has become two words that were never searched. Worse, the cap is only applied when writing and it counts entries before the split: ten saved words that each contain one line break come back as twenty entries, and the search screen shows all of them. Blank input also gets through. Adding "  " on top of "a", "b" stores "  \na\nb" and the screen shows an empty chip first. A leading or trailing space makes "foo " and "foo" two different entries, so the "each word once" promise in the comment does not hold for what the user sees as the same search.

I want one rule for what counts as a word, applied both when storing and when reading. A small private `normalize` turns "\r" and "\n" into spaces, trims, and returns null for a null or blank word. `addHistory` normalises its argument and returns without writing when it is null, so blank searches, and a null that would today end up stored as the text "null" by the join, are simply ignored. With the same "a", "b" history, adding "x\ny" now stores "x y", "a", "b" and reads back as exactly those three words.

I prefer replacing line breaks with spaces over escaping them. Escaping would change the stored format, and data written by the present code would then be read differently; the newline-joined string has to stay as it is. Rejecting words that contain a line break would silently drop a real search, while a space keeps its meaning for display and for searching again.

Reading has to be defensive too, because saved data already written by the present code may contain blank pieces, padded words or more than ten entries after a split. `getHistory` therefore runs every piece through `normalize`, skips nulls and duplicates, and stops at the limit. This also covers the empty key: the default "" splits into a single empty piece, which normalises to null, so a missing key still gives an empty list, as the comment says and as callers that check `isEmpty` after clearing expect. With this loop the `Arrays` import becomes unused, so it goes.

The limit 10 and the key "search_history" now appear in several places: reading, writing, clearing and the new removal. I give them two private constants, `MAX_HISTORY` and `HISTORY_KEY`, with the same values, so the stored key and the cap do not change. Writing moves into a private `saveHistory` that stores the first `MAX_HISTORY` words joined by "\n" and removes the key when the list is empty, so a history emptied word by word ends in the same state as after `clearHistory`.

The missing feature is removing one word. A new public `removeHistory(Context, String)` normalises the word the same way, reads the list, and writes it back only if something was actually removed. The other words keep their order. Because the word is normalised, removing "foo " finds a stored "foo". Nothing calls this yet, but the history widget can use it for a per-word delete, next to the existing clear-all listener.

Edge cases. Duplicate filtering on read means old data with "a\nb" stored next to "a" reads back as "a", "b" rather than "a", "b", "a", and the next write stores that cleaned list. Old entries with surrounding spaces come back trimmed, which is what the new rule says a word is. `clearHistory` keeps removing only the search words; its comment stays true and it now uses the constant. `saveUser`, `loadUser`, the location and the market flag are untouched. Callers such as the search screens pass ordinary words, and "word " + i stays unchanged under trimming, so they behave as before.

A test should pin down that adding "x\ny" gives a history of exactly one entry "x y", that adding "  " or null leaves the history unchanged, that "foo" and " foo " give one entry, that removing a word keeps the order of the rest, that removing the last word gives an empty list, and that a stored string with blank pieces and more than ten words reads back as at most ten non-blank, distinct words.

The observable differences for callers are limited to these cases: blank and null words are no longer stored, line breaks inside a word become spaces, stored words are trimmed and deduplicated on read, and `getHistory` never returns more than ten entries. The stored format and the preference key stay the same.

@@ -12,10 +12,13 @@
 import com.briviza.mobile.weiquan.bean.User;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HistoryUtils {
+
+	// Preference key of the search words and the most words kept under it.
+	private static final String HISTORY_KEY = "search_history";
+	private static final int MAX_HISTORY = 10;
 
 	private static SharedPreferences prefs(Context context, String name) {
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -69,28 +72,70 @@
 
 	public static void clearHistory(Context context) {
 		// Removes only the search words; the location and the market flag stay.
-		prefs(context, "history").edit().remove("search_history").commit();
+		prefs(context, "history").edit().remove(HISTORY_KEY).commit();
 	}
 
-	// Newest first, each word once, at most 10 words.
+	// Newest first, each word once, at most MAX_HISTORY words. Blank words are ignored and line
+	// breaks inside a word become spaces, so one word is always stored as one entry.
 	public static void addHistory(Context context, String word) {
+		word = normalize(word);
+		if (word == null) {
+			return;
+		}
 		List<String> words = getHistory(context);
 		// Removing first keeps each word once: with "a", "b", "c" saved, adding "b" stores "b",
 		// "a", "c".
 		words.remove(word);
 		words.add(0, word);
 		// With ten words saved, an eleventh new word pushes the oldest out.
-		prefs(context, "history").edit().putString("search_history",
-				TextUtils.join("\n", words.subList(0, Math.min(10, words.size())))).commit();
+		saveHistory(context, words);
+	}
+
+	// Removes one word from the history; the order of the other words stays.
+	public static void removeHistory(Context context, String word) {
+		word = normalize(word);
+		if (word == null) {
+			return;
+		}
+		List<String> words = getHistory(context);
+		if (words.remove(word)) {
+			saveHistory(context, words);
+		}
 	}
 
 	public static List<String> getHistory(Context context) {
 		// Words are stored joined by newlines; a missing key gives an empty string and so an empty
-		// list.
-		String words = prefs(context, "history").getString("search_history", "");
+		// list. Blank entries and repeats are skipped and at most MAX_HISTORY words are returned,
+		// even if older data holds more.
+		String words = prefs(context, "history").getString(HISTORY_KEY, "");
 		List<String> list = new ArrayList<String>();
-		if (words.length() > 0)
-			list.addAll(Arrays.asList(words.split("\n")));
+		for (String w : words.split("\n")) {
+			w = normalize(w);
+			if (w != null && !list.contains(w) && list.size() < MAX_HISTORY) {
+				list.add(w);
+			}
+		}
 		return list;
 	}
+
+	// Turns line breaks into spaces and trims; null for a null or blank word.
+	private static String normalize(String word) {
+		if (word == null) {
+			return null;
+		}
+		word = word.replace('\r', ' ').replace('\n', ' ').trim();
+		return word.length() > 0 ? word : null;
+	}
+
+	// Stores the first MAX_HISTORY words joined by newlines; an empty list removes the key.
+	private static void saveHistory(Context context, List<String> words) {
+		SharedPreferences.Editor editor = prefs(context, "history").edit();
+		if (words.isEmpty()) {
+			editor.remove(HISTORY_KEY);
+		} else {
+			editor.putString(HISTORY_KEY,
+					TextUtils.join("\n", words.subList(0, Math.min(MAX_HISTORY, words.size()))));
+		}
+		editor.commit();
+	}
 }
